The score-record adapter repeats itself in ways that make it hard to read and easy to get wrong. Choosing the type label is a long if/else ladder in which types 2 to 9 each repeat the same resource-lookup call and differ only in the resource. The "create the list if none is held" block is copied into both data-loading methods. The view holder fetches the shared bold typeface five times. Please simplify these parts so each type's label is declared once and the repetition is gone. What each row shows for every score type, including unknown types, must stay exactly the same.

Most of the adapter's real work is in onBindViewHolder, and most of that method is one if/else ladder over t.getScoreType(). Types 1 and 10 show the task name. Types 2 through 9 each call context.getResources().getString(...) on their own string resource and append "" to the result. Any other type matches no branch, so typeView keeps the text it had from its last binding. Eight of the nine branches are the same statement with a different resource id. The mapping from type to label is therefore buried in control flow and not written down anywhere as data.

That layout is also fragile. Adding a type, or checking that types 5 and 6 have not been swapped, means reading eight near-identical lines. It is easy to copy a branch and forget to change its resource. The appended "" is noise on those branches as well, because Resources.getString returns a non-null String and the concatenation cannot change the text.

I want the type-to-resource mapping in one place of its own. I will write a small method that takes a score type and returns the string resource id for types 2 to 9, or 0 for anything else. A switch in that method puts each pair on adjacent lines, with case 4 returning R.string.score_make and so on. Zero is a safe sentinel because Android never assigns 0 as a resource id.

A second method builds the whole label for a record. For types 1 and 10 it returns t.getTaskName() + "", so a null task name still produces the word "null" as it does today. For other types it asks the mapping method for an id and returns the resolved string, or null when the id is 0. The bind code then shrinks to four lines: it fetches the label and calls setText only when the label is not null. That keeps the current behaviour for unknown types, where the view is left alone.

I thought about an int array indexed by scoreType - 2 in place of the switch. It is shorter, but it needs a bounds check and an offset, and the order of the array becomes the meaning. With the switch each case names its own type. I also thought about calling holder.typeView.setText(int) with the resource id directly. I decided against it because that resolves the string through the view's own context, while the current code uses the adapter's context field. The two are probably the same activity, but I do not want the refactor to depend on that. So the label method still calls context.getResources().getString.

The label method reads t.getScoreType() once into a local int. If the bean's getter probably returns a boxed Integer that can be null, the unboxing throws at the first read, just as the first == comparison throws today. The exception still happens inside the try in onBindViewHolder, because the helper is called from there. It is still logged and swallowed, and typeView and the rest of the row stay untouched, the same as now. The getter is probably a plain int, since the present code compares it directly against int literals.

Two example records show the outcome is unchanged. For a record with score type 7, the present ladder falls through to the seventh branch and sets getString(R.string.score_make_win) + "". The new path maps 7 to R.string.score_make_win, resolves it through the same context, and sets the same string. For a record with score type 11 today, no branch matches and typeView is not touched. Under the new code the mapping returns 0, the label is null, the guard skips setText, and typeView is again not touched. A record of type 10 with a null task name shows "null" under both versions.

The second duplication is in the list handling. replaceData and addData both start with the same three lines that create an empty ArrayList when this.items is null. I will move that into a small private ensureItems method and call it from both, right after their log lines. The order of operations does not change. replaceData still logs "replaceData", makes sure a list exists, clears it, adds everything and calls notifyDataSetChanged. addData still logs "addData", makes sure a list exists, appends and notifies.

I considered letting replaceData clear the list and then delegate to addData. I rejected that because it would also write the "addData" log line during a replace, and the log output should not change. The javadoc on replaceData, which says it first creates an empty list if the constructor received null, stays true.

Callers are unaffected. The fragment builds the adapter with its records list, calls addData or replaceData with a fresh batch, and checks getItemCount before and after. All of those signatures and results stay the same. A null argument to either method still reaches addAll and throws NullPointerException, as the replaceData javadoc says.

The third repetition is in PointRecordViewHolder. The constructor calls GTConfig.instance().typefaceBold once for the null check and then once more for each of four setTypeface calls. I will read it once into a local Typeface variable and loop over the four views in their current order: preTradePriceView, profitView, postTradePriceView, productIdView. The type of typefaceBold is probably Typeface, since it is already passed to setTypeface. The local variable needs an import of android.graphics.Typeface, which I will add with the other android imports.

Keeping the same order matters in one edge case. If findViewById returned null for one of those ids, the present code throws at that view's setTypeface after styling the views before it. The loop does the same. typeView and tradeTimeView still get no bold typeface, so the existing comment about them stays correct.

The comments need attention too. The block comment above the ladder describes types 1 and 10, types 2 to 9, and the fallback. That description moves into the javadoc of the label method, along with the note about a null task name showing as "null". The bind site keeps a shorter comment saying that a null label leaves typeView as it was. The comment about how scores are turned into text with "" stays with those three setText calls, which I am not changing.

A test for this should pin down the mapping without a RecyclerView. For each type from 2 to 9 it should check that the label equals the resolved string for the expected resource. For types 1 and 10 it should check the task name, and "null" when the name is missing. For types 0, 11 and a negative value it should check that the label is null and that a bound row keeps its previous typeView text. It should also check that replaceData and addData on an adapter built with a null list end with the expected sizes, and that a holder built while a bold typeface is configured has it on exactly those four views.

@@ -10,6 +10,7 @@
 package gw.com.sdk.ui.tab3_sub_report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,7 @@
      */
     public void replaceData(List<ScoreDetailsBean.DataBeanX.DataBean> items) {
         Logger.i(TAG, "replaceData");
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        ensureItems();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -74,9 +73,7 @@
      */
     public void addData(List<ScoreDetailsBean.DataBeanX.DataBean> items) {
         Logger.i(TAG, "addData");
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        ensureItems();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -91,6 +88,55 @@
             return items.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Creates an empty list when none is held, so replaceData and addData always have one to fill.
+     */
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the label for the record's score type: the task name for types 1 and 10, a fixed
+     * string for types 2 to 9, and null for any other type so the caller leaves the text as it is.
+     * Concatenating the task name with "" turns a null name into the word "null".
+     */
+    private String getScoreTypeLabel(ScoreDetailsBean.DataBeanX.DataBean t) {
+        int scoreType = t.getScoreType();
+        if (scoreType == 1 || scoreType == 10) {
+            return t.getTaskName() + "";
+        }
+        int labelRes = getScoreTypeLabelRes(scoreType);
+        return labelRes == 0 ? null : context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Maps score types 2 to 9 to their string resources and returns 0 for every other type.
+     */
+    private int getScoreTypeLabelRes(int scoreType) {
+        switch (scoreType) {
+            case 2:
+                return R.string.score_func;
+            case 3:
+                return R.string.score_cancel;
+            case 4:
+                return R.string.score_make;
+            case 5:
+                return R.string.score_make_cancel;
+            case 6:
+                return R.string.score_make_betting;
+            case 7:
+                return R.string.score_make_win;
+            case 8:
+                return R.string.score_make_luke;
+            case 9:
+                return R.string.score_make_luke2;
+            default:
+                return 0;
         }
     }
 
@@ -116,28 +162,11 @@
                 return;
             }
 
-            // Types 1 and 10 show the record's own task name, and types 2 to 9 each map to a fixed
-            // string resource. For any other type, typeView keeps whatever text it already had.
-            if (t.getScoreType() == 1 || t.getScoreType() == 10) {
-                // Concatenating with "" turns the value into text, and a null task name shows as
-                // the word "null".
-                holder.typeView.setText(t.getTaskName() + "");
-            }else if(t.getScoreType() == 2){
-                holder.typeView.setText(context.getResources().getString(R.string.score_func) + "");
-            }else if(t.getScoreType() == 3){
-                holder.typeView.setText(context.getResources().getString(R.string.score_cancel) + "");
-            }else if(t.getScoreType() == 4){
-                holder.typeView.setText(context.getResources().getString(R.string.score_make) + "");
-            }else if(t.getScoreType() == 5){
-                holder.typeView.setText(context.getResources().getString(R.string.score_make_cancel) + "");
-            }else if(t.getScoreType() == 6){
-                holder.typeView.setText(context.getResources().getString(R.string.score_make_betting) + "");
-            }else if(t.getScoreType() == 7){
-                holder.typeView.setText(context.getResources().getString(R.string.score_make_win) + "");
-            }else if(t.getScoreType() == 8){
-                holder.typeView.setText(context.getResources().getString(R.string.score_make_luke) + "");
-            }else if(t.getScoreType() == 9){
-                holder.typeView.setText(context.getResources().getString(R.string.score_make_luke2) + "");
+            // The label comes from the record's score type; a null label means an unknown type,
+            // and typeView then keeps whatever text it already had.
+            String typeLabel = getScoreTypeLabel(t);
+            if (typeLabel != null) {
+                holder.typeView.setText(typeLabel);
             }
             // The source score, profit and destination score are turned into text the same way, so
             // null values appear as "null".
@@ -186,11 +215,11 @@
             this.postTradePriceView = (TextView) itemView.findViewById(R.id.tvItemTradePriceed);
             // The bold typeface is applied once when the holder is created, so it carries over to
             // every rebinding. typeView and tradeTimeView keep the layout's typeface.
-            if (GTConfig.instance().typefaceBold != null) {
-                preTradePriceView.setTypeface(GTConfig.instance().typefaceBold);
-                profitView.setTypeface(GTConfig.instance().typefaceBold);
-                postTradePriceView.setTypeface(GTConfig.instance().typefaceBold);
-                productIdView.setTypeface(GTConfig.instance().typefaceBold);
+            Typeface bold = GTConfig.instance().typefaceBold;
+            if (bold != null) {
+                for (TextView view : new TextView[]{preTradePriceView, profitView, postTradePriceView, productIdView}) {
+                    view.setTypeface(bold);
+                }
             }
         }
     }
